The signature helper can only report a certificate fingerprint as SHA-1. SHA-1 is the digest name hard-coded where the hash is taken. Many tools and services now identify signing certificates by their SHA-256 fingerprint, so today that value has to be worked out somewhere else. The helper should also give the lowercase hex SHA-256 fingerprint of a package's first signing certificate. It should be able to hash with any digest algorithm a caller names. Errors must be handled the same way as for SHA-1. The existing SHA-1 results must not change at all.

Today `getSignatureSha1` asks `getCertificates` for the package's certificates. It hashes the first one with `computeSha1` and turns the bytes into lowercase hex with `bytesToHex(sha1, 0)`. `computeSha1` tries up to ten times to get `MessageDigest.getInstance("SHA1")`. If that never succeeds it throws an `AccessControlException` with the text "Hash can not be computed". It then digests `certificate.getEncoded()`. The algorithm name sits as a literal inside that loop, so the only fingerprint the class can produce is a 40-character SHA-1 string. Anyone who needs the SHA-256 fingerprint must copy the lookup, the parsing and the hex conversion.

The clean fix is to pass the algorithm name in. I will move the retry loop into `computeDigest(Certificate, String algorithm)`, which calls `MessageDigest.getInstance(algorithm)`. `computeSha1` becomes a one-line delegation with the same literal "SHA1". `computeSha256` is its twin with "SHA-256". Both names are standard for `MessageDigest`, and "SHA1" stays spelled exactly as before, so no provider lookup changes for existing callers.

The instance side mirrors this. `getSignatureDigest(context, pckgName, algorithm)` takes over the body that `getSignatureSha1` has today. It calls `getCertificates` and catches `AccessControlException` and `CertificateException` to return null. It hashes `ce[0]` with `computeDigest(ce[0], algorithm)` and catches `CertificateEncodingException` to return null. `getSignatureSha1` then only returns `getSignatureDigest(context, pckgName, "SHA1")`, and `getSignatureSha256` does the same with "SHA-256". Only the home screen calls this today. It assigns `getSignatureSha1(HomeAct.this, "com.zalveto.lsdemo")` to a field, and it keeps compiling and receives the identical string.

I considered a second `bytesToHex`-like helper, or an enum of supported digests. Neither fits well. The class already works with plain strings and static helpers. `MessageDigest` already validates names and can report every algorithm the platform supports. A string parameter keeps the general method open to names like "MD5" that the `bytesToHex` Javadoc already mentions, without the class having to list them. The two named wrappers cover the common cases, so callers do not have to remember exact spellings.

A single method with a boolean that switches between SHA-1 and SHA-256 would be a dead end as soon as a third digest is needed. I also do not change `bytesToHex`. It is already length-agnostic, because it walks from `startIndex` to `digest.length` and emits two hex digits per byte. A 32-byte SHA-256 digest therefore turns into 64 characters with no extra work.

Error handling has to stay exactly as it is for SHA-1, and it should carry over unchanged to the new variants. `getSignatureDigest` catches the same three checked and unchecked exceptions in the same places. As before, it does not catch the `AccessControlException` thrown from the digest step. I keep that gap deliberately, because closing it would change what current SHA-1 callers see when a digest is unavailable. I only update the Javadoc that names `computeSha1`, so it points at the digest computation rather than a method that no longer does the work.

An unknown or misspelled algorithm is the new edge case. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which the existing `catch (final Exception e)` swallows. After ten attempts `digester` is still null and the method throws `AccessControlException("Hash can not be computed")`, the same message as today. A null algorithm makes `getInstance` throw a `NullPointerException`, and that is caught the same way, so it ends in the same exception. Looping ten times for a name that will never resolve is wasteful but harmless. I leave the loop alone so that the SHA-1 path behaves byte for byte as now.

Some things stay the same across all algorithms. Only `ce[0]` is hashed, and the existing comment says so. `getCertificates` still fetches the package manager from the first context it ever sees and throws for an empty or missing package name. Those lines sit outside the digest path and are untouched.

Some comments need mending. The note at the end of the digest routine says the result "gives 20 bytes, which is 40 hex characters". That is only true for SHA-1 now, so I rewrite it to give both sizes: 20 bytes and 40 hex characters for SHA1, 32 bytes and 64 hex characters for SHA-256. The Javadoc for `computeSha1` stays accurate as it is. The new methods get Javadoc in the same style, with `@param`, `@return` and `@throws CertificateEncodingException`.

For a concrete example, take the package "com.zalveto.lsdemo" with one signing certificate. Today `getSignatureSha1` returns a 40-character lowercase hex string, and after the change it returns exactly the same string. `getSignatureSha256` on the same package returns a 64-character lowercase hex string, the SHA-256 of the same encoded certificate bytes. Calling `getSignatureDigest(context, "com.zalveto.lsdemo", "SHA-512")` would give 128 characters.

If the package is not installed, `getCertificates` throws `AccessControlException("Package does not exist")`. All three methods catch it, print the stack trace and return null, just as `getSignatureSha1` does today.

A test should pin down four things. First, `computeSha1(cert)` and `computeDigest(cert, "SHA1")` return equal arrays of length 20. Second, `computeSha256(cert)` has length 32 and matches `MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())`. Third, `bytesToHex` of that result is 64 lowercase characters. Fourth, `computeDigest(cert, "NOPE")` throws `AccessControlException` with the message "Hash can not be computed". On the instance side, an empty package name passed to `getSignatureSha256` must return null. That test needs a mocked `PackageManager` through the context, because the name check happens after the installed list is fetched.

@@ -35,9 +35,27 @@
 
     /**
      * Returns the lowercase hex SHA-1 of the first signing certificate, or null on lookup or
-     * encoding errors. An AccessControlException from computeSha1 is not caught here.
+     * encoding errors. An AccessControlException from the digest computation is not caught here.
      */
     public String getSignatureSha1(Context context, String pckgName) {
+        return getSignatureDigest(context, pckgName, "SHA1");
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the first signing certificate, or null on lookup or
+     * encoding errors. An AccessControlException from the digest computation is not caught here.
+     */
+    public String getSignatureSha256(Context context, String pckgName) {
+        return getSignatureDigest(context, pckgName, "SHA-256");
+    }
+
+    /**
+     * Returns the lowercase hex digest of the first signing certificate, computed with the given
+     * MessageDigest algorithm name, or null on lookup or encoding errors. An
+     * AccessControlException from computeDigest, for instance for an unknown algorithm, is not
+     * caught here.
+     */
+    public String getSignatureDigest(Context context, String pckgName, String algorithm) {
         Certificate[] ce = null;
         try {
             ce = getCertificates(context, pckgName);
@@ -50,8 +68,8 @@
         }
         try {
             // Only the first certificate counts, even when a package has several signers.
-            byte[] sha1 = computeSha1(ce[0]);
-            return bytesToHex(sha1, 0);
+            byte[] digest = computeDigest(ce[0], algorithm);
+            return bytesToHex(digest, 0);
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
             return null;
@@ -137,11 +155,39 @@
      * @throws CertificateEncodingException
      */
     public static byte[] computeSha1(Certificate certificate) throws CertificateEncodingException {
+        return computeDigest(certificate, "SHA1");
+    }
+
+    /**
+     * Calculates the SHA-256 of the encoded version of a certificate (byte array)
+     *
+     * @param certificate
+     *            Byte array containing a encoded certificate.
+     * @return a byte array containing the SHA-256 of the certificate.
+     * @throws CertificateEncodingException
+     */
+    public static byte[] computeSha256(Certificate certificate) throws CertificateEncodingException {
+        return computeDigest(certificate, "SHA-256");
+    }
+
+    /**
+     * Calculates the digest of the encoded version of a certificate (byte array) with the
+     * given MessageDigest algorithm name, such as "SHA1" or "SHA-256".
+     *
+     * @param certificate
+     *            Byte array containing a encoded certificate.
+     * @param algorithm
+     *            Name of the MessageDigest algorithm.
+     * @return a byte array containing the digest of the certificate.
+     * @throws CertificateEncodingException
+     */
+    public static byte[] computeDigest(Certificate certificate, String algorithm)
+            throws CertificateEncodingException {
         MessageDigest digester = null;
         // try up to 10 times to obtain the digest
         for (int i = 0; i < 10; i++) {
             try {
-                digester = MessageDigest.getInstance("SHA1");
+                digester = MessageDigest.getInstance(algorithm);
                 break;
             } catch (final Exception e) {
             }
@@ -149,8 +195,8 @@
         if (digester == null) {
             throw new AccessControlException("Hash can not be computed");
         }
-        // The digest covers the encoded certificate bytes and gives 20 bytes, which is 40 hex
-        // characters.
+        // The digest covers the encoded certificate bytes and gives 20 bytes (40 hex characters)
+        // for SHA1 and 32 bytes (64 hex characters) for SHA-256.
         return digester.digest(certificate.getEncoded());
     }
 }
